On the filter service screen, reset and maintenance fire their hood command the moment the button is tapped. There is no chance to back out, even though a filter reset is not something to trigger by accident. Without a connected hood, both buttons still look active but do nothing. The operating hours are read only once, when the screen is created, so they go stale after the user leaves and returns, for example from the filter web page. The screen should ask for confirmation before either command is sent, and it should show both actions as unavailable when there is no hood. It should also show current hours and button state whenever it comes back to the front.

Today the click listener handles the reset and maintenance buttons the same way. It looks up a command string from resources. If App.hood is not null, it passes the string to App.hood.connectAndSend. If App.hood is null, the comment itself admits the button does nothing. Neither path asks the user anything, so a single stray tap on reset sends the reset command to the hood.

The operating hours text is built once in onCreate, as the hood's operatingHours or 0, followed by " h". The comment there says outright that later changes are not shown until the screen is reopened. The more button starts a browser activity without expecting a result, so the user routinely leaves this screen and comes back to the same instance. onCreate does not run again then, and the hours text and everything else stay exactly as first drawn.

I see three weaknesses. There is no confirmation for the commands, the buttons stay enabled while they cannot work, and the display state is never refreshed. They belong together, because all three are about the screen honestly reflecting the hood it acts on.

For the refresh, I move the hours setup out of onCreate into a private refreshHoodState method and call it from a new onResume override. onResume runs after onCreate on first display, so the first frame still shows the same text as before. It also runs every time the activity returns to the foreground, which covers coming back from the browser.

In the same method I set btnReset and btnMaintain enabled only when App.hood is not null. Leaving them enabled and showing a message on tap would be the other option. But the existing code already treats "no hood" as a state in which these actions simply do not apply, and a disabled button says that without inventing any new text. The buttons are assigned in onCreate before onResume can run, so they are never null when the method uses them.

For confirmation I add a confirmAndSend helper that takes the pressed button and the command. It shows an AlertDialog from the appcompat package, which this activity already depends on through AppCompatActivity. It uses android.R.string.ok and android.R.string.cancel for its buttons, so no new string resources are needed. The title is the label of the pressed button, so the reset dialog reads like the reset button and the maintenance dialog like the maintenance button. This keeps the dialog localised as far as the layout is.

I could have written two separate dialogs inline in the listener. But the listener already notes that maintenance "takes the same path as reset; only the command resource differs", and a shared helper keeps it that way. The only extra difference is the button passed for the title, so I amend that comment to mention it.

The positive button re-checks App.hood before calling connectAndSend, and does not rely on the enabled state seen when the dialog opened. The dialog stays up while the app is in the foreground, but the hood object is static shared state elsewhere in the program and could change in the meantime. The null check therefore stays exactly where the send happens, as it does today. Cancel passes a null listener, so the dialog just closes and nothing is sent.

Both new imports are needed: android.content.DialogInterface for the click listener type, and android.support.v7.app.AlertDialog for the builder. The class header comment describes reset and maintenance as sending their command directly, so I rewrite it to mention the confirmation, the disabled state and the refresh on resume. The comment in onCreate about reading hours once becomes false, so it goes away with the code it described.

Here is an example with a hood whose operatingHours is 120. Today the screen shows "120 h", and tapping reset immediately sends the cmd_filter_reset string. Afterwards the screen still shows "120 h" on first display. Tapping reset opens a dialog titled with the reset button's label, and only OK sends the same string through connectAndSend, while Cancel sends nothing. With App.hood null, the screen shows "0 h" both today and afterwards. But reset and maintenance are now disabled instead of silently swallowing taps. If a hood appears while the user is on the filter page in the browser, returning now shows its hours and enables the buttons, where today the screen would keep "0 h" and stay inert.

Some behaviour is deliberately untouched. Back still calls onBackPressed, close still sets RESULT_OK and finishes so the starting menu can finish too, and more still opens url_filterservice with ACTION_VIEW. MenuActivity keeps starting this screen the same way. The dialog requires an AppCompat theme, which is probably already in place because the activity extends AppCompatActivity. I have not confirmed the theme.

A screen test should pin down that reset and maintenance are disabled when App.hood is null, and enabled with the hours text shown when it is set. It should check that clicking reset shows a dialog without calling connectAndSend, that confirming calls it once with the reset command, and that cancelling does not call it at all. It should also check that changing App.hood.operatingHours and then pausing and resuming the activity updates the shown text. The existing test that opens this screen from the menu should keep passing, since onResume runs during normal startup.

@@ -1,16 +1,20 @@
 /*
  * Shows the hood's operating hours and offers the filter service actions. Reset and maintenance
- * each send a command string from resources through App.hood.connectAndSend, and the more button
- * opens the filter service web page in an app that handles the link. Back returns to the previous
+ * each ask for confirmation and then send a command string from resources through
+ * App.hood.connectAndSend, and are disabled while there is no hood. The hours and that state are
+ * refreshed each time the screen resumes. The more button opens the filter service web page in an
+ * app that handles the link. Back returns to the previous
  * screen, while close returns RESULT_OK so that a menu which started this screen for a result can
  * close too.
  */
 package com.drarorio.wescoremote.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,10 +63,48 @@
         this.btnMore.setOnClickListener(this.onClickListener);
 
         this.txtBetriebsstunden = (TextView) findViewById(R.id.filter_betriebsstunden);
-        // Operating hours are read once at creation, so a later change in the hood is not shown
-        // until the screen is reopened. Without a hood they show as 0.
-        String hours = (App.hood != null ? App.hood.operatingHours : 0) + " h";
+    }
+
+    /**
+     * Refresh the shown hood state each time the screen comes to the front, so that returning
+     * from the filter service page or from another screen shows current values.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.refreshHoodState();
+    }
+
+    /**
+     * Shows the operating hours and enables reset and maintenance only while a hood exists.
+     * Without a hood the hours show as 0 and both actions stay disabled.
+     */
+    private void refreshHoodState() {
+        boolean hasHood = App.hood != null;
+        String hours = (hasHood ? App.hood.operatingHours : 0) + " h";
         this.txtBetriebsstunden.setText(hours);
+        this.btnReset.setEnabled(hasHood);
+        this.btnMaintain.setEnabled(hasHood);
+    }
+
+    /**
+     * Asks the user to confirm a filter command before it is sent. The dialog title is the label
+     * of the button that was pressed. The command is sent only if a hood still exists when the
+     * user confirms; cancel sends nothing.
+     */
+    private void confirmAndSend(Button source, final String command) {
+        new AlertDialog.Builder(this)
+                .setTitle(source.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (App.hood != null) {
+                            App.hood.connectAndSend(command);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -82,18 +124,13 @@
 
             } else if (view == FilterServiceActivity.this.btnReset) {
                 String command = FilterServiceActivity.this.getString(R.string.cmd_filter_reset);
-                // Without a hood the button does nothing, because the command is sent only when
-                // App.hood exists.
-                if (App.hood != null) {
-                    App.hood.connectAndSend(command);
-                }
+                // Nothing is sent until the user confirms in the dialog.
+                FilterServiceActivity.this.confirmAndSend(FilterServiceActivity.this.btnReset, command);
 
             } else if (view == FilterServiceActivity.this.btnMaintain) {
-                // Takes the same path as reset; only the command resource differs.
+                // Takes the same path as reset; only the command resource and dialog title differ.
                 String command = FilterServiceActivity.this.getString(R.string.cmd_filter_maintain);
-                if (App.hood != null) {
-                    App.hood.connectAndSend(command);
-                }
+                FilterServiceActivity.this.confirmAndSend(FilterServiceActivity.this.btnMaintain, command);
 
             } else if (view == FilterServiceActivity.this.btnMore) {
                 Uri uri = Uri.parse(FilterServiceActivity.this.getString(R.string.url_filterservice));
